The tests for the technical justification model and its two editors each cover one case and stop there. Every published figure comes from a single goal spaced 0.7 beams, so nothing shows that the Nyquist flag tracks the mosaic spacing. Only a bare time-constrained goal is checked in the non-standard choices editor. Nothing checks what happens when a model is handed a second goal after a justification has been typed. I want coverage for these: a mosaic spaced within Nyquist, the published choices of bare goals, all labels for the mosaic goal, and editors that follow a change of goal without mixing up justifications.

The test class publishes a TechnicalJustificationModel for one goal, built by goal(), and asserts the figures it sends. That goal is CO 2-1 at 230.538 GHz with a 15" largest scale, a mosaic spaced 0.7 of the beam, single polarisation and some expected fluxes. For this goal, figuresOfAGoal expects three non-standard choices to be TRUE: FID_SINGLE_POL, FID_ACAINVALID_SETUP and FID_NYQUIST_SEP. The other six are checked one by one to be FALSE. The comment in goal() says that 0.7 is the spacing expected to be flagged as wider than Nyquist. No test builds the same goal with a smaller spacing, though. A model that set FID_NYQUIST_SEP for every mosaic would pass unnoticed.

The editor tests have similar gaps. nonStandardChoicesEditorShowsTheChoicesMade only covers a bare goal with setIsTimeConstrained(true), where one label shows and eight are hidden. The three labels the mosaic goal should show are never seen visible in that editor. The justification test types text into the single-polarisation area and checks that it reaches the goal. No model in these tests gets setDocument more than once, so nobody checks that a model moved to another goal hides the old areas, shows the new ones, and leaves the typed text with the goal it belongs to. The editor receives its goal through setDocument, so switching goals is the ordinary way an editor is reused. That makes it the case most worth pinning down.

To vary the spacing but nothing else, I need the goal() recipe with the spacing as a parameter. goal() already calls goal(230.538, 15, 0.7) and then sets the expected properties and the polarisation. I'll split it into a goal(double spacing) that does all of that, and goal() will just return goal(0.7). The comment about 0.7 stays in goal(), and the javadoc above it still correctly says the mosaic is spaced 0.7 beams. The static goal(ghz, largestScale, spacing) used by the summary feedback test, which calls goal(ghz, 10, 0.5), keeps its signature and body. A one-argument overload cannot be confused with the three-argument one.

Four new tests would each repeat a nine-field loop over the non-standard choices, so I'll add helpers. choices() returns the nine FieldIDs. assertChoices(map, made...) asserts that each of them is published as Boolean.valueOf of whether it is among the made ones, with the field name as the message, in the same style as the existing loop. labels(editor) lists the editor's nine label components in the same order. assertLabels(editor, made...) asserts visibility the same way.

choices() is a method rather than a static final array for a reason. An array in a static initialiser would load the editor class before the @BeforeClass hook has run InitServices.initModelSupportClasses(). Both loops need Arrays.asList and a List, so java.util.Arrays and java.util.List become imports.

figuresOfAGoal stays as it is. Its explicit per-field assertions already say exactly what the mosaic goal publishes, and rewriting them through the new helper would gain nothing.

The first new model test publishes goal() and goal(s) for s equal to 0.5 and 0.3. With 0.7, the existing expectation is SINGLE_POL, ACAINVALID_SETUP and NYQUIST_SEP TRUE, everything else FALSE. With 0.5, the new expectation is SINGLE_POL and ACAINVALID_SETUP TRUE, and NYQUIST_SEP plus the other six FALSE. The same holds for 0.3, which is tighter still.

The test also checks that changing the spacing does not move figures that have nothing to do with it. These are the sensitivity bandwidth, desired sensitivity, line peak SNR, aggregate bandwidth, line resolutions, representative spectral width and the ACA label. For 0.7 they are "0.244 MHz", "1.000 mJy", "20.0", "2.344 GHz", "94.5", "468.750 MHz (609.564 km/s)" and TRUE, and the test expects the same for 0.5. I leave the continuum SNR out of this comparison. It depends on getSinglePointOnSourceTimeFromSB, which probably depends on how many pointings the mosaic needs, and that changes with the spacing.

The second model test publishes bare goals. The existing editor tests already imply what they should give. A bare time-constrained goal shows only the time-constrained label, so the model should publish exactly FID_TIME_CONSTRAINED as TRUE. A bare goal without the constraint shows no time-constrained label and, being bare, no single polarisation either, so all nine choices should be FALSE.

figuresOfAGoal establishes a pattern: a justification whose choice is made is published as empty text, and one whose choice is not made is not published. By that pattern, the timed goal should publish ED_TIME_CONSTRAINT as "" and leave ED_SINGLE_POLARISATION out, giving null in the map. Asserting this pins the pattern in the other direction.

The editor test for the mosaic goal builds a NonStandardChoicesEditor on a model with no document, then gives it goal() on the event thread, as the other editor tests do. It expects the SINGLE_POL, ACAINVALID_SETUP and NYQUIST_SEP labels visible and the other six hidden. This mirrors on screen what figuresOfAGoal asserts as published values.

The switching test is the largest. One model drives both a TechnicalJustificationEditor and a NonStandardChoicesEditor. It gets the mosaic goal, the single-polarisation area receives "CO needs one polarisation.", and then the model gets a bare time-constrained goal, all inside one invokeAndWait. After that, the single-polarisation area must be hidden, the time-constraint area visible, and only the time-constrained label shown. The mosaic goal must still hold exactly one justification with that text. The timed goal must hold none, because text belonging to one goal must never be written into the next. A second invokeAndWait gives the mosaic goal back, and the areas and labels must flip back. model.getJustification(ED_SINGLE_POLARISATION) must then return the stored text again, which shows the model reads justifications from the current goal rather than from the widget.

There are edge cases in how these tests are written. The visibility checks run off the event thread after invokeAndWait returns, as the existing tests do. Swing has applied setVisible by then, because the model's updates are synchronous on the event thread. Each phase of the switching test gets its own invokeAndWait so the assertions in between see a settled state.

I won't assert what getJustification returns while the timed goal is current. Whether an absent justification is null or "" is not something the present tests settle, and guessing it would tie the test to an unstated detail. For the same reason, I won't compare the warning-note count across documents. eachEditorKeepsItsOwnLabels already fixes it at five per editor.

The class comment currently describes the tests as covering one mosaic goal and editors given a goal. I'll extend it to mention the spacing variants, the bare time-constrained goal, and editors following the model to another goal, so it stays true.

@@ -1,7 +1,9 @@
 /*
- * Checks TechnicalJustificationModel: the values it publishes for a CO 2-1 mosaic goal, and how
+ * Checks TechnicalJustificationModel: the values it publishes for a CO 2-1 mosaic goal, how they
+ * change with the mosaic spacing, what it publishes for bare goals, and how
  * TechnicalJustificationEditor and NonStandardChoicesEditor show or hide justification areas and
- * labels for a goal. In the editor tests, the model starts without a document; the editors are
+ * labels for a goal and follow the model when it is given another goal. In the editor tests, the
+ * model starts without a document; the editors are
  * built and then given the goal, all on the event thread. `published` subscribes a collector and
  * calls publish, keeping the last value sent for each field. The goal builders are static so the
  * same goals can be used elsewhere.
@@ -14,7 +16,9 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JComponent;
@@ -85,7 +89,12 @@
 	 */
 	static ScienceGoal goal() {
 		// A spacing of 0.7 is what the test later expects to be flagged as wider than Nyquist.
-		ScienceGoal sg = goal(230.538, 15, 0.7);
+		return goal(0.7);
+	}
+
+	/** The same goal as goal(), with the mosaic spaced the given fraction of the beam. */
+	static ScienceGoal goal(double spacing) {
+		ScienceGoal sg = goal(230.538, 15, spacing);
 		// Expected properties are set on the bound object of the first target.
 		ExpectedPropertiesT ep = (ExpectedPropertiesT) sg.getTargetParameters(0).getExpectedProperties().getmCastor();
 		ep.getExpectedPeakFluxDensity().setContent(5);
@@ -106,6 +115,22 @@
 		// The map is read as soon as publish returns.
 		model.publish();
 		return values;
+	}
+
+	/** The nine non-standard choices the model publishes, each shown by a label in NonStandardChoicesEditor. */
+	private static FieldID[] choices() {
+		return new FieldID[] { NonStandardChoicesEditor.FID_SINGLE_POL, NonStandardChoicesEditor.FID_ACAINVALID_SETUP,
+				NonStandardChoicesEditor.FID_NYQUIST_SEP, NonStandardChoicesEditor.FID_TARGET_MAX_EL_LOW,
+				NonStandardChoicesEditor.FID_NON_STD_CONT, NonStandardChoicesEditor.FID_ANY_USER_CAL, NonStandardChoicesEditor.FID_EXTRA_TIME,
+				NonStandardChoicesEditor.FID_TIME_CONSTRAINED, NonStandardChoicesEditor.FID_HIGH_DATARATE };
+	}
+
+	/** Asserts that exactly the given choices are published as true and all the others as false. */
+	private static void assertChoices(Map<FieldID, Object> v, FieldID... made) {
+		List<FieldID> expected = Arrays.asList(made);
+		for (FieldID fid : choices()) {
+			assertEquals(fid.toString(), Boolean.valueOf(expected.contains(fid)), v.get(fid));
+		}
 	}
 
 	@Test
@@ -159,6 +184,37 @@
 	}
 
 	@Test
+	public void mosaicSpacedWithinNyquistIsNotFlagged() throws Exception {
+		Map<FieldID, Object> wide = published(new TechnicalJustificationModel(goal()));
+		for (double spacing : new double[] { 0.5, 0.3 }) {
+			Map<FieldID, Object> v = published(new TechnicalJustificationModel(goal(spacing)));
+			// Only the Nyquist flag goes; single polarisation and the missing ACA stay.
+			assertChoices(v, NonStandardChoicesEditor.FID_SINGLE_POL, NonStandardChoicesEditor.FID_ACAINVALID_SETUP);
+			// Figures that do not depend on the spacing are those of the 0.7 goal.
+			for (FieldID fid : new FieldID[] { TechnicalJustificationEditor.FID_BANDWIDTH_FOR_SENSITIVITY,
+					TechnicalJustificationEditor.FID_DESIRED_SENSITIVITY, TechnicalJustificationEditor.FID_PEAK_FLUX_SNR,
+					TechnicalJustificationEditor.FID_AGGREGATE_BANDWIDTH_ALL_SPW, TechnicalJustificationEditor.FID_LINE_RESOLUTIONS,
+					TechnicalJustificationEditor.FID_REPRESENTATIVE_SPEC_WIDTH, TechnicalJustificationEditor.FID_ACA_LABEL }) {
+				assertEquals(fid + " at " + spacing, wide.get(fid), v.get(fid));
+			}
+		}
+	}
+
+	@Test
+	public void bareGoalsMakeOnlyTheirOwnChoices() throws Exception {
+		ScienceGoal sg = ScienceGoalData.createScienceGoal();
+		sg.getPerformanceParameters().setIsTimeConstrained(true);
+		Map<FieldID, Object> v = published(new TechnicalJustificationModel(sg));
+		assertChoices(v, NonStandardChoicesEditor.FID_TIME_CONSTRAINED);
+		// Now the time-constraint justification is published as empty text and the
+		// single-polarisation one is not published at all.
+		assertEquals("", v.get(TechJustEditor.ED_TIME_CONSTRAINT.id));
+		assertEquals(null, v.get(TechJustEditor.ED_SINGLE_POLARISATION.id));
+		// A bare goal without the constraint makes no non-standard choice.
+		assertChoices(published(new TechnicalJustificationModel(ScienceGoalData.createScienceGoal())));
+	}
+
+	@Test
 	public void justificationTypedInTheEditorIsStoredInTheGoal() throws Exception {
 		final ScienceGoal sg = goal();
 		// The model has no document yet; the editor is built first and only then given the goal.
@@ -182,6 +238,44 @@
 	}
 
 	@Test
+	public void editorsFollowTheGoalTheyAreGiven() throws Exception {
+		final ScienceGoal mosaic = goal();
+		final ScienceGoal timed = ScienceGoalData.createScienceGoal();
+		timed.getPerformanceParameters().setIsTimeConstrained(true);
+		final TechnicalJustificationModel model = new TechnicalJustificationModel(null);
+		final TechnicalJustificationEditor[] editor = new TechnicalJustificationEditor[1];
+		final NonStandardChoicesEditor[] nonStandard = new NonStandardChoicesEditor[1];
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				editor[0] = new TechnicalJustificationEditor(model);
+				nonStandard[0] = new NonStandardChoicesEditor(model);
+				model.setDocument(mosaic);
+				((OTBasicTextArea) editor[0].retrieve(TechJustEditor.ED_SINGLE_POLARISATION.id)).setText("CO needs one polarisation.");
+				model.setDocument(timed);
+			}
+		});
+		// The areas and labels now follow the time-constrained goal only.
+		assertFalse(editor[0].retrieve(TechJustEditor.ED_SINGLE_POLARISATION.id).isVisible());
+		assertTrue(editor[0].retrieve(TechJustEditor.ED_TIME_CONSTRAINT.id).isVisible());
+		assertLabels(nonStandard[0], NonStandardChoicesEditor.FID_TIME_CONSTRAINED);
+		// The text typed for the first goal stays with it and is not written into the second.
+		assertEquals(1, mosaic.getTechnicalJustification().length);
+		assertEquals("CO needs one polarisation.", mosaic.getTechnicalJustification()[0].gettrueJustificationText());
+		assertEquals(0, timed.getTechnicalJustification().length);
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				model.setDocument(mosaic);
+			}
+		});
+		// Back on the mosaic goal, its areas, labels and text return.
+		assertTrue(editor[0].retrieve(TechJustEditor.ED_SINGLE_POLARISATION.id).isVisible());
+		assertFalse(editor[0].retrieve(TechJustEditor.ED_TIME_CONSTRAINT.id).isVisible());
+		assertLabels(nonStandard[0], NonStandardChoicesEditor.FID_SINGLE_POL, NonStandardChoicesEditor.FID_ACAINVALID_SETUP,
+				NonStandardChoicesEditor.FID_NYQUIST_SEP);
+		assertEquals("CO needs one polarisation.", model.getJustification(TechJustEditor.ED_SINGLE_POLARISATION));
+	}
+
+	@Test
 	public void nonStandardChoicesEditorShowsTheChoicesMade() throws Exception {
 		// A bare goal whose only non-standard choice is the time constraint, so only that label
 		// should show.
@@ -201,6 +295,22 @@
 			assertFalse(label.isVisible());
 		}
 		assertTrue(e.TIME_CONSTRAINED.isVisible());
+	}
+
+	@Test
+	public void nonStandardChoicesEditorShowsEveryChoiceOfTheMosaicGoal() throws Exception {
+		final ScienceGoal sg = goal();
+		final TechnicalJustificationModel model = new TechnicalJustificationModel(null);
+		final NonStandardChoicesEditor[] editor = new NonStandardChoicesEditor[1];
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				editor[0] = new NonStandardChoicesEditor(model);
+				model.setDocument(sg);
+			}
+		});
+		// The same three choices that the model publishes as true for this goal.
+		assertLabels(editor[0], NonStandardChoicesEditor.FID_SINGLE_POL, NonStandardChoicesEditor.FID_ACAINVALID_SETUP,
+				NonStandardChoicesEditor.FID_NYQUIST_SEP);
 	}
 
 	@Test
@@ -231,6 +341,22 @@
 		assertEquals(5, warnings(editors[2]));
 	}
 
+	/** The labels of the editor, in the order of choices(). */
+	private static JComponent[] labels(NonStandardChoicesEditor e) {
+		return new JComponent[] { e.SINGLE_POL, e.ACAINVALID_SETUP, e.NYQUIST_SEP, e.TARGET_MAX_EL_LOW, e.NON_STD_CONT, e.ANY_USER_CAL,
+				e.EXTRA_TIME, e.TIME_CONSTRAINED, e.HIGH_DATARATE };
+	}
+
+	/** Asserts that exactly the labels of the given choices are visible in the editor. */
+	private static void assertLabels(NonStandardChoicesEditor e, FieldID... made) {
+		List<FieldID> expected = Arrays.asList(made);
+		FieldID[] fids = choices();
+		JComponent[] labels = labels(e);
+		for (int i = 0; i < fids.length; i++) {
+			assertEquals(fids[i].toString(), expected.contains(fids[i]), labels[i].isVisible());
+		}
+	}
+
 	/** The blue warning labels in the editor. */
 	private static int warnings(Container c) {
 		int n = 0;
